Removing a video from the selection leaves the adapter's selection in a broken state. The row is unchecked and its stored position is dropped, but the video stays in the ordered list of chosen videos. The remaining checked rows then show the wrong numbers. The list handed to the selection listener still contains the removed video. Choosing that video again puts it in the list twice and gives it the wrong number. After a removal, the chosen-video list should match the checked rows, in click order, and every badge should renumber to match.

The adapter tracks a selection in two parallel lists. selectedPositions holds the adapter positions of the chosen rows in click order, and selectedVideos holds the matching Video objects in the same order. A tap on an unchosen row, while fewer than five positions are held, sets the video's choose flag and appends to both lists. Then it redraws every row and passes selectedVideos to the listener. When a checked row is bound, its counter shows selectedVideos.indexOf(video) + 1, so the badge number depends entirely on selectedVideos.

removeSelected takes an index into the selection, looks up the stored adapter position, unchecks that video and removes the entry from selectedPositions. It never touches selectedVideos. After the first removal the two lists no longer line up. selectedPositions is one shorter and selectedVideos still holds the removed video at its old index. Everything that reads selectedVideos is now wrong.

Here is a concrete run. Suppose the user taps the rows at adapter positions 4, 1 and 2, holding videos A, B and C. selectedPositions is [4, 1, 2] and selectedVideos is [A, B, C], with badges A=1, B=2, C=3. Now removeSelected(0) is called. Today A is unchecked and selectedPositions becomes [1, 2], but selectedVideos is still [A, B, C]. B still shows 2 and C still shows 3, although they are now first and second. If A is tapped again, it is unchosen, so it passes the check and is appended again. selectedPositions becomes [1, 2, 4] and selectedVideos becomes [A, B, C, A]. indexOf(A) finds the first occurrence and A's badge shows 1, although it was chosen last. The list reported to the listener holds four entries for three checked rows, one of them a duplicate.

The cap is another sign of the drift. The cap check reads selectedPositions.size(), so it still allows five checked rows. But selectedVideos can grow past five through repeated remove-and-reselect cycles. Anything that imports the videos in that list would then get more than the five the toast promises.

The cause is one missing removal, so the fix belongs in removeSelected. It should drop the entry at the same index from selectedVideos as well as from selectedPositions. Both lists are appended together in the click handler, so index i in one always matches index i in the other, as long as removal also works on both at once. Removing by the same int index keeps that invariant without any searching.

I considered removing the video from selectedVideos by object instead, with remove(Object) on the Video that was just unchecked. That would depend on how Video implements equality, which I cannot rely on. It would also pick the first matching entry, and with duplicates already possible that is the wrong rule. Removing by index matches the existing call to selectedPositions.remove(position), which the file already notes picks List.remove(int) because the argument is an int. The same applies to selectedVideos.remove(position): an int picks the index overload, so that comment can cover both lists.

Another option is to drop one of the lists and derive the other, for example by rebuilding selectedVideos from selectedPositions on each change. Both lists are public fields and the listener receives selectedVideos by reference, so callers may hold on to that very object. Replacing it, or changing what it is, risks breaking the caller. Keeping both lists and removing from both at once is the smallest fix that keeps the same list object and the same field names.

The order of operations stays the same where it matters. selectedPositions.get(position) still runs first. An out-of-range index still throws before any list changes, as it does today. The lookup through videos to clear the choose flag also stays. With the lists aligned, videos.get(selectedPositions.get(position)) and selectedVideos.get(position) are the same object, so either works, and keeping the existing line avoids an unrelated change. notifyDataSetChanged still follows, so every row rebinds. The badges are recomputed from the shortened selectedVideos and shift down by one for rows chosen after the removed one.

Under the new code the same run goes like this. After removeSelected(0), selectedPositions is [1, 2] and selectedVideos is [B, C], so B shows 1 and C shows 2. Tapping A again gives [1, 2, 4] and [B, C, A], and A shows 3. The listener receives three videos that match the three checked rows.

A caller can see one difference. The listener receives the adapter's own selectedVideos list, not a copy. After a removal, any reference the caller kept from onSelect now shrinks too, where before it kept the removed video. The chooser screen registers a listener with setOnSelectListener and calls removeSelected(pos) with a position it gets from its own UI. Probably it either copies the list it receives or only uses it to rebuild its display. Whether it also removes the entry from that same list object still has to be checked, because that would now remove the entry twice. I will note this in the task so the caller is reviewed alongside the fix.

The class header and the field comments describe removeSelected and the lists, so they need updating. The header should say that the index is into the selection lists and that removal drops the entry from both, so the rows chosen after it move up one place. The selectedVideos comment should state that it stays index-aligned with selectedPositions, because the fix depends on that. A test should select three rows, remove the first by index, and check that both lists have the same length and order. It should check that the remaining checked rows show 1 and 2, and that selecting the removed video again appends it once, at the end, with badge 3. It should also check that six remove-and-reselect cycles never leave selectedVideos longer than selectedPositions.

@@ -3,7 +3,8 @@
  * videos. A tap marks the video chosen, appends its adapter position and the video to two parallel
  * lists, redraws every row and reports the selection list to the listener. Each chosen row labels
  * itself with its place in that list. removeSelected undoes a mark, given its index in the
- * position list.
+ * selection lists, and drops that entry from both lists so the rows chosen after it move up one
+ * place.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Click order of the chosen videos; a video's index here plus one is the number drawn on its
-     * checked row.
+     * checked row. Entry i always belongs to the same row as entry i of selectedPositions, so both
+     * lists are appended and removed together.
      */
     public List<Video> selectedVideos = new ArrayList<>();
 
@@ -122,12 +124,15 @@
     }
 
     public void removeSelected(int position) {
-        // position indexes selectedPositions, not the video list: with stored positions [4, 1],
+        // position indexes the selection lists, not the video list: with stored positions [4, 1],
         // removeSelected(1) unchecks the video at adapter position 1.
         videos.get(selectedPositions.get(position)).setChoose(false);
-        // An int argument picks List.remove(int), so this drops the entry by index, not by Integer
-        // value.
+        // An int argument picks List.remove(int), so both lists drop the entry by index, not by
+        // Integer value or Video equality, and stay aligned with each other. Dropping it from
+        // selectedVideos as well renumbers the remaining checked rows and keeps the removed video
+        // out of the list handed to the listener.
         selectedPositions.remove(position);
+        selectedVideos.remove(position);
         notifyDataSetChanged();
     }
 
